formatAmount always writes the amount with the decimal and grouping symbols of the default locale on the running machine. A caller whose screen or report uses another language cannot ask for matching numbers without changing the default for the whole process. Let callers choose the locale for a single amount, while calls that name no locale keep giving exactly the text they give today.

formatAmount takes no arguments and builds its formatter with the DecimalFormat constructor that receives only a pattern. That constructor takes its symbols from the default formatting locale, so the decimal separator, grouping separator, minus sign and digits all follow the machine. The pattern settles the layout, but the characters that fill it come from a process-wide setting. A caller that wants one amount in another language would have to switch the default locale around the call, which affects every other formatter created in the meantime without a locale or symbols of its own.

The natural shape is a formatAmount that accepts a Locale beside the existing one. Both need the same choice of pattern and the same leading text, so I keep that logic in one private method, formatAmountWith, which receives the DecimalFormatSymbols to use. Copying the body into a second public method would let the two drift apart. Passing symbols instead of a locale also means the call without arguments does not need to work out which locale is the default: DecimalFormatSymbols.getInstance() makes the same choice as the pattern-only constructor. I set the symbols once, after the if/else, so both branches are covered and neither pattern expression has to change.

Take an amount of 1234.5 on a machine whose default is Locale.GERMANY. Today any decimal separator the pattern prints is a comma and any grouping separator is a dot, whatever the caller wants. With the new lines, formatAmount(Locale.US) uses a dot for decimals and a comma for grouping, while formatAmount() still uses the German symbols. How many decimals appear, and whether grouping appears at all, remains the pattern's decision. The same holds on a machine set to Locale.US: formatAmount() keeps the US symbols and formatAmount(Locale.GERMANY) gives the German ones.

The locale governs only the number. The text in front of it is still either the fixed prefix or the note itself, and neither is translated; the comment on the new method says so, because a caller could easily expect more. The rule that the note must be non-null applies to both public forms, since both reach the same equals call. A null locale fails with a NullPointerException from the symbols lookup, which I prefer to a silent fallback: a caller who wants the default already has a form for it. The activity that constructs an EntryRecord and holds it in a field is unaffected, as the constructor is untouched.

A test should fix the default locale, compare formatAmount() with formatAmount(Locale) for that same locale, and expect equal text. It should then ask for a locale with different separators and check that only the number's symbols differ, once with a note that selects each pattern. Calling formatAmount() again afterwards should give the first text, which shows that a chosen locale does not carry over to later calls. A negative amount is worth including too, since some locales have their own minus sign.

@@ -8,7 +8,9 @@
 package app.core;
 
 import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.util.Date;
+import java.util.Locale;
 
 public class EntryRecord {
    /**
@@ -85,7 +87,25 @@
       return date;
    }
 
+   /**
+    * Formats the amount with the number symbols of the default locale.
+    */
    public String formatAmount() {
+      return formatAmountWith(DecimalFormatSymbols.getInstance());
+   }
+
+   /**
+    * Formats the amount with the number symbols of the given locale, leaving the default locale
+    * alone. Only the number follows the locale; the text in front of it is not translated.
+    *
+    * @param locale the locale that supplies separators, minus sign and digits; must not be null
+    */
+   public String formatAmount(Locale locale) {
+      return formatAmountWith(DecimalFormatSymbols.getInstance(locale));
+   }
+
+   // Shared by both public forms, so the pattern and the leading text never depend on the locale
+   private String formatAmountWith(DecimalFormatSymbols symbols) {
       DecimalFormat formatter;
       // The note must be non-null, because note.equals is called on it directly and a null note
       // throws NullPointerException.
@@ -95,6 +115,8 @@
       } else {
          formatter = new DecimalFormat(decodeString(10, (char) 0, 84).intern());
       }
+      // The pattern fixes the layout; the symbols decide which characters fill it.
+      formatter.setDecimalFormatSymbols(symbols);
       final StringBuilder parts = new StringBuilder();
       // A matching note is replaced by a fixed prefix, otherwise the note itself leads
       parts.append(matches ? decodeString(2, (char) 0, 94).intern() : note);
